A hot-contribute page request cannot be called off once it is sent. If the activity starts a refresh while a load-more is still pending, or simply stops caring about a request, the old response still arrives. It clears the shared loading flag, possibly while a newer request is still running. It also hands its page to the result handling or its failure to the listeners, where it may add a stale page or show a needless error. The activity needs a way to tell a pending request that its outcome no longer matters, so that the request then stays completely silent.

Today the handler is fire-and-forget. onStart raises the activity's loading flag through setLoading3(true) and tells both listeners. onSuccess and onFailure always lower that flag first. Then, unless the activity is finishing, they either pass the captured page, key and loadType to handleResult or report the failure to listener and extListener2. The only escape hatch is isFinishing(), and that covers the activity going away, not a request that has been superseded while the activity lives on.

The handler already captures page and loadType per request, so that a late callback reports what it asked for rather than the activity's current counter. That care implies that more than one request can be relevant over time. Nothing, though, lets the activity say that a particular request is obsolete. Take a load-more for page 3 that is in flight when the user refreshes and the activity sends a request for page 1. Under the present lines, when the page 3 response lands, onSuccess calls setLoading3(false), even if the page 1 request is still pending. It then calls handleResult(3, key, loadType, result, obj), which probably merges a page that belongs to the list the refresh just replaced. If page 3 fails instead, both listeners get onLoadFailed for a load nobody is waiting on.

I want to give the handler a cancel operation that the activity can call on the handler it keeps for the pending request. A cancelled handler ignores everything that comes after. onStart returns right after super.onStart() without raising the flag or notifying anyone. onSuccess and onFailure return before touching the flag, handleResult or the listeners. parseResponse returns null instead of logging and parsing the body, because nobody will read the result. The base class may still route a null parse result somewhere, but both callbacks bail out on the cancelled state first, so that does not matter here.

The loading flag is the delicate part. If a cancelled handler simply stops clearing the flag, and the activity cancels without starting anything new, the flag stays true for good. If it keeps clearing the flag, it can lower the flag of a newer request, which is the very problem at hand. So I track whether this handler currently holds the flag. An inFlight field is set in onStart and reset in onSuccess and onFailure. cancel() acts only while inFlight is true: it resets inFlight and then clears the flag itself. That releases exactly the flag this request raised, once, at the moment of cancellation. The usual sequence then works: the activity cancels the old handler (flag false), the new request starts (flag true), the old response arrives and is ignored, and the new response clears the flag. A handler that has already completed does nothing to the flag when cancelled. That matters because by then a newer request may own the flag.

One alternative the code suggests is to compare the captured page against the activity's current counter inside the callbacks and drop mismatches. That does not work. A refresh for page 1 and an earlier refresh for page 1 look identical, and a failure deliberately leaves the counter where it was, so page equality says nothing about staleness. Widening the isFinishing() check has the same flaw, because it describes the activity, not the request. An explicit per-request cancellation states the intent directly and needs no knowledge of the activity's paging state.

Threading: the callbacks probably run on the main thread, and the activity would call cancel from there as well, so inFlight can stay a plain field. parseResponse is probably invoked on the worker thread before the result is posted back, and it reads cancelled, so that field is volatile. Calling cancel twice is harmless, since the second call returns at once. Cancelling before onStart runs means onStart never raises the flag, so nothing is left to clear.

Nothing the activity does today changes. The existing construction with the activity, key, page and load mode compiles and behaves exactly as before as long as cancel is never called. The flag handling, the finishing check and the listener calls are untouched on the non-cancelled path. An isCancelled accessor is also exposed, so the activity can check the state of the handler it holds. The class comment gains a sentence about the silent cancelled state, and the new fields and cancel() get short comments explaining who sets what.

A test should pin down four things. A handler cancelled after onStart clears the loading flag exactly once, and its later onSuccess neither calls handleResult nor touches the flag. A cancelled handler's onFailure reaches neither listener. A handler that completes and is then cancelled leaves the flag alone. A handler cancelled before onStart never sets the flag to true. A further check can confirm that parseResponse returns null after cancellation.

Finally, the wiring in the activity, keeping a reference to the pending handler and cancelling it when a refresh replaces it, is the natural next step. It lives outside this class, though, and still has to be checked against how the activity guards concurrent loads with the loading flag.

@@ -2,7 +2,9 @@
  * Carries one hot-contribute page request back to ImagePreviewActivity. onStart sets the loading
  * flag and announces the start to both listeners. onSuccess and onFailure clear the flag and,
  * unless the activity is finishing, pass successes to handleResult and failures straight to the
- * listeners. parseResponse reads the body as the type-1 image list.
+ * listeners. parseResponse reads the body as the type-1 image list. Once the activity cancels a
+ * request it stays silent: the loading flag it raised is released at cancellation, and its later
+ * callbacks reach neither handleResult nor the listeners, and its body is not parsed.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -22,6 +24,13 @@
      * activity's current counter.
      */
     final HotLoadMode loadType;
+    /**
+     * Set by cancel() once the activity no longer wants this request's outcome, for example when a
+     * refresh supersedes a pending load-more. Read from the parse thread as well, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /** True between onStart and the first of onSuccess or onFailure, while this request holds the flag. */
+    private boolean inFlight;
 
     HotContributeResponseHandler(ImagePreviewActivity imagePreviewActivityParam, String keyParam, int pageParam, HotLoadMode loadTypeParam) {
         this.imagePreviewActivity = imagePreviewActivityParam;
@@ -30,9 +39,32 @@
         this.loadType = loadTypeParam;
     }
 
+    /**
+     * Drops this request's outcome. If it is still in flight, the loading flag it raised is cleared
+     * here, since its own callbacks will no longer do so. Calling it again has no effect.
+     */
+    void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (inFlight) {
+            inFlight = false;
+            imagePreviewActivity.setLoading3(false);
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (cancelled) {
+            return;
+        }
+        inFlight = true;
         imagePreviewActivity.setLoading3(true);
         if (imagePreviewActivity.listener != null) {
             imagePreviewActivity.listener.onLoadStart(key);
@@ -44,6 +76,10 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, String result, Object obj) {
+        if (cancelled) {
+            return;
+        }
+        inFlight = false;
         // The flag is cleared before the finishing check, so it is reset even when the result is
         // dropped.
         imagePreviewActivity.setLoading3(false);
@@ -54,6 +90,10 @@
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, String errorResponse, Object obj) {
+        if (cancelled) {
+            return;
+        }
+        inFlight = false;
         // A failure leaves the page counter and hasNext as they were, so the next non-refresh load
         // asks for the same page.
         imagePreviewActivity.setLoading3(false);
@@ -69,6 +109,9 @@
 
     @Override
     protected Object parseResponse(String result, boolean immediate) {
+        if (cancelled) {
+            return null;
+        }
         // Logs the whole raw body at error level before parsing it.
         Logger.error("result=" + result);
         return ImageListParser.parseImagesByType(1, result);
